When changing a ticket, cabins priced below the original fare are hidden, unless they are the original cabin. If every cabin is hidden, the row is still marked expanded with nothing under it, and the user gets no explanation. The row should stay collapsed and show a message saying no changeable cabin is available.

In ticket-change mode, onReqSuccess drops a cabin when two things are both true: its amount is below the original ticket's fare price, and its code differs from the original cabin code. The early return before the loop catches only a reply whose code is not "1" or whose cabin list is already empty. An empty list after filtering is not caught. The code still hides parentDashedView, sets db to expanded and calls lin.onExpandChildren with the empty list, and the comment says the adapter then ends the request without inserting rows. The user sees a row that looks opened but has no cabins and no message. The next click goes down the isExpand branch and calls onHideChildren on a row that shows nothing. Take an original fare of 800 with cabin Y. A reply with M at 700 and K at 600 gives an empty list today and a silently "expanded" row.

I handle this where the list is built, right after the loop, because only this holder knows the list is empty because of filtering. There it can say so. Relying on the adapter's cleanup cannot say anything specific. The new branch mirrors the existing early-return branch: dismiss the loading dialog, clear state_req, show a toast ("暂无可改签舱位"), and return before the dashed line, setExpand and onExpandChildren are touched. With the same 800/Y example, the row now stays collapsed with its dashed line visible, isExpand stays false, and the toast appears. A reply with M at 900 still gives one child row as before, and normal booking mode cannot reach the branch because nothing is filtered there.

Because the branch returns early, db.setCabinList is not called, so the bean keeps whatever cabin list it had before. That seems preferable to storing an empty list on a row that never opens. With this branch in place, the adapter probably no longer receives an empty list from this holder. So the comments that name where state_req is cleared need to mention the new case and stop crediting the adapter with the empty case.

A test should feed a change-mode reply whose cabins are all cheaper and coded differently. It should check that the toast text appears, state_req ends up false and the bean is not expanded. It should also check that a reply containing the original cabin code still expands the row.

@@ -3,9 +3,9 @@
  * from the server and hands them to the adapter for insertion below it. The click stores the bean
  * and the adapter's FlightItemClickListener in db and lin, because the asynchronous reply in
  * onReqSuccess reads them. The adapter's state_req flag is set before each request and cleared on
- * failure, on an empty reply and on a parse error; clicks are refused while it is set. A non-null
- * changeOrder puts the row into ticket-change mode: prices are hidden, the original cabin and
- * price are sent, and cheaper cabins are filtered out.
+ * failure, on an empty reply, when the ticket-change filter leaves no cabin and on a parse error;
+ * clicks are refused while it is set. A non-null changeOrder puts the row into ticket-change mode:
+ * prices are hidden, the original cabin and price are sent, and cheaper cabins are filtered out.
  */
 package com.zenvolix.ticket.air.recycler;
 
@@ -243,7 +243,8 @@
 
     /**
      * Shows the loading dialog and sets state_req before sending. Both are cleared in onReqFailed,
-     * in the error branches of onReqSuccess, and by the adapter when no cabins remain.
+     * in the error branches of onReqSuccess (including the one for a fully filtered cabin list),
+     * and otherwise by the adapter.
      */
     private void reqGetCabInfoByFlightNo() {
         LoadingUtil.show(mContext);
@@ -324,8 +325,14 @@
                         cabins.add(mBean);
 
                     }
-                    // The list may be empty if every cabin was filtered out; onExpandChildren then
-                    // ends the request without inserting rows.
+                    // In ticket-change mode every cabin may be filtered out; the row then stays
+                    // collapsed and the user is told that no cabin can be changed to.
+                    if (cabins.isEmpty()) {
+                        LoadingUtil.dismiss();
+                        adapter.setState_req(false);
+                        ToastUtil.show(mContext, "暂无可改签舱位");
+                        return;
+                    }
                     this.db.setCabinList(cabins);
 
                     parentDashedView.setVisibility(View.INVISIBLE);
